When showFragment is passed a dialog that is already added, a different dialog showing under the shared "dialog" tag is never removed. The removal is queued but never committed, so two dialogs stay on screen. The older one should be replaced, as it is when the new dialog is not yet added.

showFragment starts a transaction and looks up whatever fragment sits under the "dialog" tag. If it finds one, it queues a remove. Only the `fragment.show(transaction, "dialog")` call commits that transaction, and it runs only when `!fragment.isAdded()`. When the fragment passed in is already added, the transaction is dropped without a commit. The queued remove is silently lost, and the fragment previously shown under the tag stays on screen next to it. Callers such as the ligature presenter pass a long-lived dialog instance, so this can happen in practice.

There is a second subtlety. The fragment found under the tag may be the very fragment passed in. Today that case works only by accident: the remove is queued and then thrown away. If I simply committed the transaction whenever the fragment is already added, I would remove the dialog the caller just asked to show. So the removal must be skipped when `prev` is the same instance as `fragment`. The commit should happen only when something else really has to go. I considered always building the removal in a separate transaction, but keeping one transaction matches the existing comment's promise that the replacement happens together with the show.

Take two cases. First, fragment A is shown under "dialog" and showFragment(fm, A) is called again. Before, nothing happens. After, `prev == fragment`, nothing is queued or committed, and A keeps showing. Second, A is under "dialog" and B is already added by other means, then showFragment(fm, B) is called. Before, A stays visible because the remove is never committed. After, the remove is committed on its own, A goes away and B stays.

A fragment that is not yet added behaves exactly as before: prev, if any, is removed and the fragment is shown in the same commit. A commit after state has been saved throws IllegalStateException, just as show's commit does today. It lands in the existing catch, is printed and swallowed. Tests should pin down both example cases plus the plain first-show path.

@@ -58,16 +58,20 @@
         if (!PatchProxy.proxy(new Object[]{fragmentManager, fragment}, null, changeQuickRedirect, true, 13709, new Class[]{FragmentManager.class, DialogFragment.class}, Void.TYPE).isSupported) {
             try {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Any fragment already shown under the tag dialog is removed in the same
-                // transaction, so a dialog shown earlier through this method is replaced.
+                // Any other fragment already shown under the tag dialog is removed in the same
+                // transaction, so a dialog shown earlier through this method is replaced. The
+                // fragment itself is left alone when it is the one already shown.
                 Fragment prev = fragmentManager.findFragmentByTag("dialog");
-                if (prev != null) {
+                boolean removesPrev = prev != null && prev != fragment;
+                if (removesPrev) {
                     transaction.remove(prev);
                 }
-                // If the fragment is already added, show is skipped and the transaction, removal
-                // included, is never committed.
                 if (!fragment.isAdded()) {
                     fragment.show(transaction, "dialog");
+                } else if (removesPrev) {
+                    // show is skipped for a fragment that is already added, so the removal has
+                    // to be committed on its own.
+                    transaction.commit();
                 }
             } catch (Exception ex) {
                 // Any failure is printed and swallowed, so callers get no signal that nothing was
